Each stored point of an order is meant to carry the running distance and wait minutes up to that point, but the entity cannot work these out itself. It only holds whatever numbers callers put in, so every caller has to measure the step from the previous point and keep the totals consistent. A point should be able to continue the track from the point before it. It should add the real ground distance of the step, ignore steps too small to tell apart from fix drift, and never let wait minutes run backwards. The fee panel bound to the point must still refresh.

The class is a plain carrier. It has three constructors, two of which copy values in, and a setter for each field. Only setDis and setWT do anything beyond assignment: they call notifyPropertyChanged with 34 and 166 so the bound fee views redraw. Nothing in the class relates one point to another, even though the class comment says each row holds the distance and wait minutes counted so far. That "so far" is a property of the track, and the one object that knows both ends of a step, two CalDisEntity instances, offers no way to compute it.

In practice the work therefore lives with the callers. The location receiver builds an AMap LatLng from a start point's getLat and getLng, probably to measure the step with the map library. The presenter compares the server's real distance against getDis. Every place that creates a new point has to repeat the same rules: add the step to the previous total, keep the wait minutes, and skip the step when the fix is noise. That logic belongs with the data it reads. lat, lng, accuracy, time, oId, dis and wT are all fields of this class.

I want three related behaviours, all resting on fields already present. The first is the great-circle distance in metres between two points. The second is the step that actually counts toward the running distance. The third is the operation that makes a new point continue the track of a previous one.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres, kept in a static final constant. It needs only Math, so no new import and no dependency on the map library from a db entity. That matters, because the entity layer should not pull in map types just to subtract two positions. One detail needs care: floating rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1.0, a).

The counted step is the haversine distance, or 0 when it is shorter than the larger of the two accuracy radii. A step of 8 m between fixes that each claim 15 m accuracy says nothing about real movement. Adding such steps while the car waits at a light would slowly inflate the fare distance. I take the larger radius rather than the sum, because the sum would throw away genuine slow movement too easily. When accuracy is 0, as it is for an entity built with the no-argument constructor and never filled, the threshold is 0 and every step counts. That is the honest reading of "no accuracy known".

The continuation operation reads previous.dis and previous.wT. It sets dis to previous.dis plus the counted step, and it raises wT to previous.wT only if this point's wT is lower. Wait minutes are a running count within an order and must not go down between consecutive points. If the caller already put a higher wait on the new point, that value stays. Both assignments go through setDis and setWT rather than the raw fields. The point instance that OrderStateHolder keeps is bound to the fee panel, so using the setters means the ids 34 and 166 still fire and the panel refreshes exactly as it does today when those setters are called directly.

The operation refuses to chain in four cases and returns false without touching anything. These are a null previous, a previous of another order (different oId), a previous with no fix time (time not above 0), and a new point whose time is before the previous one. The time guard matters because OrderStateHolder creates its bound point with the bare constructor. That object has lat 0, lng 0 and time 0. If a real point were chained from it, it would gain thousands of kilometres from the equator at the prime meridian. The oId check alone would not catch that when a blank and a real point share an id of 0. I return a boolean rather than throw because nothing in this class throws today. A location callback is also the wrong place for an exception that would drop a fix.

Here is an example with the new lines. The previous point is at lat 0, lng 0, dis 500, wT 2, accuracy 30, time 1000. The new point is at lat 0, lng 0.001, same oId, wT 1, accuracy 20, time 2000. The haversine gives about 6371000 × 0.001 × π/180, roughly 111.2 m. That is above the threshold of 30, so dis becomes about 611.2 and wT becomes 2. Under the present lines, none of this exists. The new point keeps whatever dis and wT the caller passed, 0 and 1 if those were the inputs, unless the caller did the arithmetic itself.

A second example is a short step. With the same previous point, suppose the new point is only about 8 m away with accuracy 15. The threshold is max(15, 30) = 30, the step counts as 0, and dis becomes exactly 500. setDis still runs, so the panel gets a change notification even though the number is unchanged. That matches the existing behaviour noted on setWT, where setting an equal value still raises the change. I do not alter that here.

I considered placing the distance calculation in a separate utility next to the map helpers. The map utils already convert these points into trace locations, and the receiver already has LatLng at hand. But then the rule about drift and the rule about wait minutes would still sit apart from the fields they depend on. A caller working from two stored rows would again need the map library just to fill in dis. Keeping it on the entity lets the DAO-loaded rows be chained directly.

The entity is a greenDAO row, so I have to be careful not to disturb the stored format. A static final constant is not a persisted column. The new methods are not getters or setters of a property, and their names do not start with get or set, so they do not look like new properties to anything reading by convention. The column order the DAO binds, oId at 2, wT at 4, accuracy at 7 and so on, is untouched. The three constructors and all existing accessors keep their signatures, so the DAO's readEntity and bindValues, the map utils and the receiver still compile and behave as now.

I also update the comments so they stay true. The file header says only setDis and setWT raise a change. That remains true, and I add that a point can now derive its totals from the point before it. The class comment gains a sentence on the new operation. The dis and wT fields get short notes saying how continuation fills them. The time field gets a note that a value of 0 means no fix, since the guard depends on that meaning.

A test should pin down several cases. The two-point example should give about 111.2 m and a dis near 611.2. A sub-accuracy step should leave dis equal to the previous dis. Two identical positions should give a distance of 0, not NaN. Antipodal points should give a finite distance near π × 6371000. continueFrom should return false and leave dis and wT unchanged for a null previous, a different oId, a previous with time 0, and a new time earlier than the previous one. A test should also check that wT is raised but never lowered. Finally, registering a property-changed callback should show id 34 firing after a successful continuation, and id 166 firing when wT is raised.

@@ -3,6 +3,9 @@
  * point. Only setDis and setWT raise a data-binding change, using fixed property ids, so the bound
  * fee views refresh when those two change. The other setters change their fields silently. The
  * full constructor takes the row id, and the shorter one passes null for a point not yet stored.
+ * A new point can also take its running totals from the point before it: continueFrom adds the
+ * ground distance of the step (ignoring steps within the fixes' accuracy) and keeps the wait
+ * minutes from running backwards, going through setDis and setWT so the bound views refresh.
  */
 package com.quaralix.eludriver.db.entity;
 
@@ -11,10 +14,16 @@
 /**
  * One recorded point of the current order, with the distance and wait minutes counted so far.
  * The rows are the trip's track; the instance OrderStateHolder holds is also bound to the fee
- * panel (IncludeOrderFeeBinding), so dis and wT notify their binding ids.
+ * panel (IncludeOrderFeeBinding), so dis and wT notify their binding ids. continueFrom derives
+ * dis and wT from the previous point of the same order instead of leaving that to each caller.
  */
 public class CalDisEntity extends BaseObservable {
     /**
+     * Mean earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * Row key. It is null for a point not yet stored, which is what the shorter constructor gives.
      */
     private Long id;
@@ -22,7 +31,15 @@
      * Groups the points of one order; the track of an order is every row with its id.
      */
     private long oId;//订单id
+    /**
+     * Running distance in metres up to this point. continueFrom sets it to the previous point's
+     * value plus the counted step.
+     */
     private float dis;//累计距离，米
+    /**
+     * Wait minutes up to this point. continueFrom raises it to the previous point's value if it
+     * is lower, and never lowers it.
+     */
     private int wT;//等待时间，分钟
     private double lat;
     private double lng;
@@ -30,6 +47,10 @@
     private double altitude;
     private float bearing;
     private float speed;
+    /**
+     * Fix time. A value of 0 means the point holds no fix yet, as with the bare constructor, and
+     * continueFrom will not chain from such a point.
+     */
     private long time;
     private String provider;
     private int gpsAccuracyStatus;
@@ -100,6 +121,57 @@
         notifyPropertyChanged(166);//属性id wT
     }
 
+    /**
+     * Great-circle distance in metres from this point to another, by the haversine formula on a
+     * sphere of EARTH_RADIUS_METERS.
+     */
+    public float distanceTo(CalDisEntity other) {
+        double lat1 = Math.toRadians(this.lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - this.lng);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a slightly above 1, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (float) (EARTH_RADIUS_METERS * c);
+    }
+
+    /**
+     * Length of the step from previous to this point that counts toward the running distance:
+     * the distance between them, or 0 when it is shorter than the larger accuracy radius of the
+     * two fixes and so cannot be told apart from drift.
+     */
+    public float stepFrom(CalDisEntity previous) {
+        float step = distanceTo(previous);
+        float drift = Math.max(this.accuracy, previous.accuracy);
+        if (step < drift) {
+            return 0f;
+        }
+        return step;
+    }
+
+    /**
+     * Makes this point continue the track that previous ends: dis becomes previous's dis plus
+     * stepFrom(previous), and wT is raised to previous's wT if it was lower. Both go through
+     * setDis and setWT, so the bound fee views refresh.
+     * Returns false and changes nothing when previous is null, belongs to another order, holds
+     * no fix time, or is later than this point.
+     */
+    public boolean continueFrom(CalDisEntity previous) {
+        if (previous == null || previous.oId != this.oId || previous.time <= 0
+                || this.time < previous.time) {
+            return false;
+        }
+        setDis(previous.dis + stepFrom(previous));
+        if (this.wT < previous.wT) {
+            setWT(previous.wT);
+        }
+        return true;
+    }
+
     public double getLat() {
         return this.lat;
     }
